When a group message arrives from the server, its conversation-list entry keeps the group's name and the message text but not who wrote it. Every group row therefore reads as anonymous text, and users must open the chat to see who is talking. Group entries should remember the sender of their latest message, keep it when passed between screens, and offer row text with the sender in front. One-to-one entries already carry the person's name, so their text must stay plain, as must entries loaded from the local database, where no sender is stored.

The gap sits in the branch of setPropertys that picks the display name. With isGroup 0 it reads userName into name; with any other value it reads groupName into name and never looks at userName. For a one-to-one chat that loses nothing, because the person and the conversation are the same. For a group they are different facts, and only the conversation survives.

Take an object with isGroup 1, groupName "Hiking", userName "Ann" and msgContent "hello". Today the entry ends with name "Hiking" and content "hello", and "Ann" is gone. I want the same name and content plus a senderName of "Ann", so that a row can read "Ann: hello". With isGroup 0, userName "Ann" and the same text, name is "Ann" today and stays so, senderName is empty, and the row text remains "hello".

The cheapest idea is to glue the sender onto content while reading the JSON. I reject it because content is real data: DBUtil binds item.content into a statement, so the prefix would end up in saved rows, and any screen that treats content as something other than display text would break. Putting the sender into name is no better, since that would lose the group title. A separate field leaves both existing values exactly as callers get them now.

The row text needs a method, but it should not simply read content. The chat log screen replaces content with a type label when fileType is above zero and within its label array, and the chat screen sets content to a path in one place. A method that always used content could show a sender followed by a file path. So withSender takes the text the screen has already chosen and only adds the prefix, which works for plain messages and for labels alike. hasSender sits beside it so that the rule for when a sender counts as known is written once, and a screen that wants to style the name can ask the same question.

I fill senderName only in the group branch and set it to an empty string in the other one. The explicit reset matters because setPropertys can run on an instance that already holds data: an entry that last described a group message by Ann must not keep her name once it is refilled from a one-to-one message. It also means withSender needs no check of isGroup, because an empty sender already says there is nothing to add.

The same staleness can happen in setPropertysDB. I am not adding a column or asking the cursor for one, because the table is saved data and a query without that column would fail. The sender is unknown on that path, so the method clears it. The consequence is that a group entry reloaded from the database shows plain text again, exactly as it does today. Keeping the sender across a reload would need a schema change, and that is a separate decision.

The parcel does have to carry the new value. The chat screen receives its selected entry as a parcelable extra, and a field missing from the parcel would silently come back empty there. I write senderName after pushType, as the last value, and read it in the same last position. Placing it with the other strings would look tidier, but appending leaves every earlier position where it is. Two comments state the field count and the write order, so both have to change or they would mislead the next person who touches this.

There is one assumption about the server: that userName is sent for group messages and names the writer. The key is already read for one-to-one messages, so this is probable, but it should be checked against a real group payload. If the key is missing, the helper probably returns an empty string; I have not confirmed that, so hasSender accepts null as well as empty or blank, and the row falls back to the plain text. Null text with a known sender gives just the prefix instead of the word "null".

Nothing on screen changes by itself. The list has to pass its chosen text through withSender before a user sees the name, and code that copies entries field by field, as the push receiver seems to do at least for chatType, has to copy senderName too. Until then those entries behave as they do now.

Tests should pin the two JSON examples, then refill the group instance from the one-to-one object and check that senderName is empty. Filling that instance from a cursor row should clear it as well. A parcel round trip with distinct values in onTop, chatType, pushType and senderName would catch any slip in order. Finally, withSender should return its argument untouched for a null, empty or blank sender.

@@ -2,7 +2,8 @@
  * Holds one conversation-list entry that can be filled from a server JSON object, from a database
  * cursor row, or rebuilt from an Android Parcel. The three paths cover different sets of fields,
  * so which fields hold data depends on how the instance was built. The parcel path carries all
- * thirteen fields and needs writeToParcel and createFromParcel to keep one shared order.
+ * fourteen fields and needs writeToParcel and createFromParcel to keep one shared order.
+ * senderName is known only for group messages read from JSON; the database does not store it.
  */
 package com.elvorio.sqms.items;
 
@@ -28,6 +29,7 @@
 	public String content;									// 内容
 	public String extra;									// 额外信息
 	public String msgDate;									// 消息日期
+	public String senderName;								// 群聊消息的发送者
 	
 	public int onTop;										// 置顶
 	public int chatType;									// 聊天室类
@@ -50,6 +52,7 @@
 		content = "";
 		extra = "";
 		msgDate = "";
+		senderName = "";
 		
 		onTop = 0;
 		chatType = 0;
@@ -74,8 +77,12 @@
 			// and any other value, such as 1, reads groupName.
 			if (0 == isGroup) {
 				name = MyUtil.getStrFromObj(json.get("userName"));
+				// name already identifies the sender, and a reused instance must not keep an old one.
+				senderName = "";
 			} else {
 				name = MyUtil.getStrFromObj(json.get("groupName"));
+				// In a group, userName is the member who wrote the message, not the conversation.
+				senderName = MyUtil.getStrFromObj(json.get("userName"));
 			}
 			
 			content = MyUtil.getStrFromObj(json.get("msgContent"));
@@ -107,7 +114,31 @@
 			
 			onTop = cur.getInt(cur.getColumnIndex("onTop"));
 			chatType = cur.getInt(cur.getColumnIndex("chatType"));
+			
+			// The sender is not stored, so clear it instead of pairing an old sender with this row.
+			senderName = "";
 		}
+	}
+	
+	/**
+	 * Tells whether the sender of the latest message is known. This is false for one-to-one
+	 * entries and for entries filled from the database.
+	 */
+	public boolean hasSender() {
+		return null != senderName && senderName.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the sender in front of the given row text, as in "Ann: hello", or returns the text
+	 * unchanged when no sender is known. The caller passes the text, because a row may show a
+	 * label for the message type where content is not meant for display.
+	 */
+	public String withSender(String text) {
+		if (!hasSender()) {
+			return text;
+		}
+		
+		return senderName + ": " + (null == text ? "" : text);
 	}
 
 	/**
@@ -119,8 +150,8 @@
 	}
 
 	/**
-	 * Writes 3 longs, 3 ints, 4 strings and then 3 ints. createFromParcel reads them back in
-	 * exactly this order, so adding or moving a field means changing both methods.
+	 * Writes 3 longs, 3 ints, 4 strings, 3 ints and then 1 string. createFromParcel reads them
+	 * back in exactly this order, so adding or moving a field means changing both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +171,8 @@
 		dest.writeInt(onTop);
 		dest.writeInt(chatType);
 		dest.writeInt(pushType);
+		
+		dest.writeString(senderName);
 	}
 	
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
@@ -166,6 +199,8 @@
             item.chatType = source.readInt();
             item.pushType = source.readInt();
             
+            item.senderName = source.readString();
+            
             return item;  
         }
 
